The fund row does not hold its three-fund limit reliably. Tapping an unselected row adds its fund without checking the limit, so quick taps can select too many funds or the same fund twice. Once more than three are counted, unselected rows become selectable again. Each tap should act on the selection as it stands at that moment and on the fund the row shows. It should add only while fewer than three are counted, and it should fully deselect a selected fund. A row shown as disabled, including one flagged false, should ignore taps.

The row decides two things that ought to agree: whether it looks disabled, and what a tap does to `selectedFunds`. At present these are separate pieces of logic. `isDisabled` is worked out from the selected count, `isSelected` and the fund's `selected` flag, while `toggleSelection` looks only at `matchedFund`. It never consults the limit or the flag, so nothing in the callback itself stops an addition that the row is supposed to forbid.

The limit test is also fragile. `isBelowLimit` is `totalSelectedCount != 3`, which holds for every total except exactly 3. If the total ever becomes 4, the condition is true again, and all unselected rows that are not flagged false are enabled. The name promises "below", but the comparison only means "not equal".

A total of 4 is reachable through this very code. Take two funds selected and `extraCount` 0, with two further unselected rows on screen. Both rows were composed when the total was 2, so both are enabled. If both are tapped before recomposition, each callback reads the current list and appends its fund, and the list grows from 2 to 3 to 4. At 4 the rows then open up for further picks, which is the opposite of what a limit should do.

The second weakness is that `toggleSelection` mixes fresh and stale data. It reads the list at call time, but it chooses between adding and removing by `matchedFund`, which was captured during composition. When an unselected row is tapped twice before it recomposes, both calls see `matchedFund == null` and both add the fund. The list then holds the same fund twice, which uses up two of the three places.

Getting out of that state is awkward too. `mutableFundList.remove(matchedFund)` takes out only the first equal entry, so one tap on the duplicated fund leaves the other copy behind. Because matching is by `code`, the row still counts as selected after the user has deselected it. Removing every entry with that code makes a deselection mean what it says, however the duplicate got there.

I considered merely replacing `!= 3` with `< 3` in the disabled computation. That would fix the reopened rows, but the callbacks could still push the total past the limit or add a duplicate. The visual state is only as fresh as the last composition, so the callback has to make the decision for itself. I therefore want one rule, `canToggle`, that takes a fund and a selection, and is used both for `isDisabled` and inside the toggle.

The rule keeps the existing priorities. A fund whose `selected` is false is refused first, whether or not it is in the selection, just as the present expression disables it in both cases. A null flag does not refuse anything. Next, a fund already in the selection is allowed, so a full selection can always be reduced. Only then does the count matter, and an unselected fund needs `selection.size + extraCount` to be below `MAX_SELECTED_FUNDS`, which is 3.

Some values show the difference. With three funds selected and `extraCount` 1, the total is 4. For an unselected row with a null flag, the present lines give `isBelowLimit` true and `isDisabled` false, while the new rule evaluates 4 < 3, refuses, and gives `isDisabled` true. With two selected and `extraCount` 1, the total is 3, and both versions disable the unselected row and leave an unflagged selected row enabled. With one selected and `extraCount` 0, both leave the unselected row enabled.

For the double tap, start from an empty selection, `extraCount` 0 and a row showing fund A. The present callback produces a list with A and then a list with A twice. The new one adds A on the first call. On the second call it finds A in the current selection and removes it, so the list is empty again. Two taps cancelling out is the natural reading of a toggle, and I prefer it to silently dropping the second tap. It also covers the reverse case, where the second tap on a selected row currently finds nothing left to remove.

The toggle should also act on the fund that the row displays. Currently the add branch evaluates `readFundList(funds)[index]` when it is called, so if the list has changed since composition, the tap could add a different fund or fail on an index that no longer exists. I read `fund` once near the start of the composed branch and pass that instance to the toggle. An index outside `funds` still throws during composition, as the comment there says.

This changes what the remembered lambdas depend on, so their keys have to change with it. The lambdas no longer capture `matchedFund`, `funds` or `index`, and what matters is the `fund` instance and the `selectedFunds` state object. There is also a new dependency: the toggle now uses `extraCount` through the enclosing `ProductSelectionItemContent`. If `extraCount` were not a key, a lambda stored by an earlier instance could go on applying an old count after a new instance is composed in the same slot. I therefore check `extraCount` with `composer.changed` in both groups.

Contents of the selection do not need to be a key. The toggle reads them when it runs, so the same lambda remains correct after a fund is added or removed. `composer.changedInstance(fund)` covers a replaced fund, including one with a different `selected` flag, provided that the funds list delivers a new object for it. If someone mutated a fund in place, the lambda would hold that same object anyway. Both slots and their group keys stay, because the dispatcher receives a one-argument and a no-argument callback.

The toggle writes back a mutable copy through `setFundList`, as it does now, so the existing list is never altered in place. When the rule refuses, it returns before writing at all. The `SelectionState` argument of the toggle callback remains ignored. Using it as the requested target state would be a different contract, and I would have to check what the dispatcher actually passes before relying on it.

Tests should pin down the rule and the toggle separately from how the row is drawn. For an unselected fund, totals of 2, 3 and 4 should give enabled, disabled and disabled. Calling a stored callback twice from an empty selection should end empty, and callbacks of two rows composed at a total of 2 should leave the total at 3. A selection holding two entries with one code should lose both in a single call. A fund flagged false should leave the selection untouched, and recomposing with a larger `extraCount` should make the callback respect the new count.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the fund list for a given index. It looks up the fund at that index in funds
  * and treats it as selected when selectedFunds holds a fund with the same code. It builds two
- * remembered callbacks that add the fund to selectedFunds or remove it. It then works out whether
+ * remembered callbacks that add the fund to selectedFunds or remove it, and that do nothing when
+ * canToggle refuses the fund. It then works out with the same check whether
  * the row is disabled and hands the selection state, the callbacks, the fund and the flags to
  * ProductSelectionItemDispatcher.dispatch in one array.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.functions.Function4
 
+// No further fund can be picked once this many are counted, extraCount included.
+private const val MAX_SELECTED_FUNDS = 3
+
 /**
- * extraCount is added to the size of the selected list before the three-item check, so funds
- * counted outside selectedFunds lower how many more rows can be picked.
+ * extraCount is added to the size of the selected list before the check against
+ * MAX_SELECTED_FUNDS, so funds counted outside selectedFunds lower how many more rows can be
+ * picked.
  */
 internal class ProductSelectionItemContent internal constructor(
     private val selectedFunds: MutableState<List<MutualFund>>,
@@ -42,65 +47,42 @@
             }
             // Matching is by code, not by identity, so a copy with the same code in selectedFunds
             // counts as selected; an index outside funds throws here.
-            val matchedFund = readSelectedFunds(selectedFunds).firstOrNull { it.code == readFundList(funds)[index].code }
-            val isSelected = matchedFund != null
+            val fund = readFundList(funds)[index]
+            val currentSelection = readSelectedFunds(selectedFunds)
+            val isSelected = containsFund(currentSelection, fund)
             val selectionState = if (isSelected) SelectionState.Active else SelectionState.Inactive
-
-            // Copies the selected list, adds the indexed fund when no match was found or removes
-            // the first entry equal to matchedFund, then writes the new list back.
-            fun toggleSelection() {
-                val mutableFundList = readSelectedFunds(selectedFunds).toMutableList()
-
-                if (matchedFund == null) {
-                    mutableFundList.add(readFundList(funds)[index])
-                } else {
-                    mutableFundList.remove(matchedFund)
-                }
-
-                setFundList(selectedFunds, mutableFundList)
-            }
 
             composer.startReplaceGroup(-1777686597)
             val selectedFundsChanged = composer.changed(selectedFunds)
-            val matchedFundChanged = composer.changedInstance(matchedFund)
-            val fundsChanged = composer.changed(funds)
-            // Reuses the bit worked out above: 32 in the 0x70 slot means index changed.
-            val indexChanged = (dirty and 0x70) == 32
+            val fundChanged = composer.changedInstance(fund)
+            val extraCountChanged = composer.changed(extraCount)
             var onToggle = composer.rememberedValue()
-            // The lambda is rebuilt when any key changes or nothing is stored yet, so a stored
-            // lambda does not outlive a change of matchedFund or index.
-            if (selectedFundsChanged or matchedFundChanged or fundsChanged or indexChanged || onToggle === Composer.Empty) {
-                // The SelectionState argument is ignored; each call flips membership.
-                onToggle = { _: SelectionState -> toggleSelection() }
+            // The lambda is rebuilt when any key changes or nothing is stored yet. extraCount is a
+            // key because the toggle checks the limit with the value of the instance it captured.
+            if (selectedFundsChanged or fundChanged or extraCountChanged || onToggle === Composer.Empty) {
+                // The SelectionState argument is ignored; each permitted call flips membership.
+                onToggle = { _: SelectionState -> toggleSelection(fund) }
                 composer.updateRememberedValue(onToggle)
             }
             val onToggleAction = onToggle as Function1<*, *>
             composer.endReplaceGroup()
 
-            val fund = readFundList(funds)[index]
-
             // Second remembered slot with the same keys, holding a no-argument click callback that
             // runs the same toggle.
             composer.startReplaceGroup(-1777668805)
             val clickSelectedFundsChanged = composer.changed(selectedFunds)
-            val clickMatchedFundChanged = composer.changedInstance(matchedFund)
-            val clickFundsChanged = composer.changed(funds)
-            val clickIndexChanged = (dirty and 0x70) == 32
+            val clickFundChanged = composer.changedInstance(fund)
+            val clickExtraCountChanged = composer.changed(extraCount)
             var onClick = composer.rememberedValue()
-            if (clickIndexChanged or (clickSelectedFundsChanged or clickMatchedFundChanged or clickFundsChanged) || onClick === Composer.Empty) {
-                onClick = { toggleSelection() }
+            if (clickSelectedFundsChanged or clickFundChanged or clickExtraCountChanged || onClick === Composer.Empty) {
+                onClick = { toggleSelection(fund) }
                 composer.updateRememberedValue(onClick)
             }
             val onClickAction = onClick as Function0<*>
             composer.endReplaceGroup()
 
-            // Unselected items are disabled once three funds are counted; funds flagged false are always disabled.
-            val totalSelectedCount = readSelectedFunds(selectedFunds).size + extraCount
-            val isBelowLimit = totalSelectedCount != 3
-            // Example: with two funds selected and extraCount 1 the total is 3, so an unselected
-            // row is disabled while a selected row stays enabled unless its selected flag is
-            // false.
-            val isDisabled = !((isBelowLimit || isSelected) && fund.selected != false)
+            // The callbacks apply the same check when they run, so a disabled row ignores them.
+            val isDisabled = !canToggle(fund, currentSelection)
             // Only an explicit false counts; a null flag leaves the row unflagged.
             val isUnselected = fund.selected == false
 
@@ -128,4 +110,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun containsFund(selection: List<MutualFund>, fund: MutualFund): Boolean =
+        selection.any { it.code == fund.code }
+
+    /**
+     * A fund flagged false can never be toggled. Otherwise a selected fund can always be removed,
+     * and an unselected one can be added only while the count is below MAX_SELECTED_FUNDS.
+     * Example: with two funds selected and extraCount 1 the total is 3, so nothing can be added.
+     */
+    private fun canToggle(fund: MutualFund, selection: List<MutualFund>): Boolean {
+        if (fund.selected == false) return false
+        return containsFund(selection, fund) || selection.size + extraCount < MAX_SELECTED_FUNDS
+    }
+
+    /**
+     * Reads the selection at the time of the call, not of the last composition, so quick taps
+     * cannot add a fund twice or pass the limit. Removing drops every entry with the fund's code.
+     */
+    private fun toggleSelection(fund: MutualFund) {
+        val currentSelection = readSelectedFunds(selectedFunds)
+        if (!canToggle(fund, currentSelection)) return
+
+        val mutableFundList = currentSelection.toMutableList()
+        if (containsFund(currentSelection, fund)) {
+            mutableFundList.removeAll { it.code == fund.code }
+        } else {
+            mutableFundList.add(fund)
+        }
+
+        setFundList(selectedFunds, mutableFundList)
+    }
 }
